Address rows are painted with whatever colour the entry carries, but the text on them keeps the colour the layout gives it. When an entry's colour is dark, dark text sinks into the background and the address, city and phone number become hard to read. Rows with a dark background should show their text in white. Rows with light, missing or invalid colours should look as they do today.

The row takes its background straight from the entry: info.getColor() goes through Color.parseColor and into setBackgroundColor, and nothing there looks at how bright the result is. The text views keep the colour the layout assigns, which is probably dark, since the fallback background is a light blue. The colour string is data, so a dark value is perfectly legal, and the row then accepts it and becomes hard to read. The layout's text colours still have to be checked, but a fixed text colour cannot suit every background the data may bring.

The decision belongs right where the colour is parsed, because that is the only point where the actual background value is known. I keep the parsed int, set the background as now, and switch the text to white only if the colour counts as dark. I considered choosing black or white for every row, but that would override the layout's own colours on light rows, which have no problem. Refusing dark colours and using the fallback would throw away information the entry deliberately carries. So only the dark case changes, for every screen that builds this adapter, and the constructor those screens call stays as it is.

For darkness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the limit. A plain average would rate saturated blue and green alike, although green looks much brighter. Take "#1b3a5c": today it gives a dark blue row with the layout's text colour; with the change its brightness is 52, so the background is the same and the text turns white. Take "#cceaf5": its brightness is 226, so both background and text stay as they are now.

Alpha needs care, because parseColor also accepts eight-digit values. "#20000000" is black by its channels, yet it is almost transparent and mostly shows whatever lies behind the row. White text there could make things worse, so a colour with alpha below 128 is not treated as dark. An empty string still skips the whole block, and a null or rejected string still throws before any text colour is touched, so those rows keep the layout's text. The helper passes over any text view the layout does not provide; otherwise a null there would land in the same catch and replace a valid background with the fallback.

White is only ever set, never reset, which relies on each row being freshly inflated; I still have to confirm that getView does not reuse rows. Icons are left alone, since this is about text. A test should pin down white text for "#1b3a5c", untouched text for "#cceaf5", "#20000000", an empty string and an unparseable one, and the brightness limit itself: "#7f7f7f" is dark, "#808080" is not.

@@ -57,6 +57,30 @@
         private TextView tvPrivateHomeOwner, tvPrivateHomeCity, tvPrivateHomePhone,
                 tvPrivateHomeLastUpdate, tvPrivateHomeAddress, tvPrivateHomeOwnerName, tvPrivateHomeUserName;
         public TextView tvPrivateHomeType;
+    }
+
+    // Weighted brightness from 0 (black) to 255 (white); below the middle counts as dark. A mostly
+    // transparent colour shows what lies behind the row, so it is never treated as dark.
+    private boolean isDarkColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
+    // Gives every text view of the row the same colour. A view the layout lacks is skipped.
+    private void setRowTextColor(PrivateHomeAddressHolder holder, int color) {
+        TextView[] textViews = {holder.tvPrivateHomeOwner, holder.tvPrivateHomeCity,
+                holder.tvPrivateHomePhone, holder.tvPrivateHomeLastUpdate,
+                holder.tvPrivateHomeAddress, holder.tvPrivateHomeOwnerName,
+                holder.tvPrivateHomeUserName, holder.tvPrivateHomeType};
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,7 +160,12 @@
             // equalsIgnoreCase, and Color.parseColor throws IllegalArgumentException for a string
             // it rejects. Both cases land in the catch and get the fixed light-blue fallback.
             if (!info.getColor().equalsIgnoreCase("") && info.getColor()!=null) {
-                rowView.setBackgroundColor(Color.parseColor(info.getColor()));
+                int rowColor = Color.parseColor(info.getColor());
+                rowView.setBackgroundColor(rowColor);
+                // Dark rows get white text. All other rows keep the layout's text colours.
+                if (isDarkColor(rowColor)) {
+                    setRowTextColor(holder, Color.WHITE);
+                }
             }
 
         } catch (Exception e) {
